The house search list can end up out of step with what the user searched for. When a new keyword is submitted while an older page is still loading, the older page can replace the list and the new results get appended behind it. Paging for a new query does not start over from page 2. Scrolling keeps asking for pages after the results have run out. A search with no matches leaves a blank screen instead of the empty view, and a failed request leaves the refresh spinner running. The list should always show exactly the latest query's results, in page order, with an accurate empty state.

Today the activity is the single Retrofit callback for every search request, and nothing ties a response to the query or page that produced it. onQueryTextSubmit stores mKeyword, sets is_text_changed and calls getData(1, query). onResponse then clears houses whenever is_text_changed is set and appends otherwise. The flag is the only thing that separates "replace" from "append", and whichever response arrives first consumes it.

Here is a concrete failure. Suppose the list shows pages 1 and 2 of keyword "a" and a scroll has just asked for page 3 of "a". The user now submits "b". is_text_changed becomes true and page 1 of "b" is sent. If page 3 of "a" comes back first, onResponse clears the list, fills it with "a" page 3 and clears the flag. Then "b" page 1 arrives and is appended. The screen shows a mix of two queries and nothing corrects it.

The page numbers have their own problem. onLoadMore receives current_page from EndlessRecyclerOnScrollListener, and nothing in this activity resets that listener's count when the keyword changes. So it probably keeps climbing across queries, and the first scroll after a new search asks for page 4 of "b" rather than page 2, skipping results. The listener also probably waits for the item count to grow past the previous total before firing again. When a new query shrinks the list from 20 rows to 5, paging may stall completely. I would rather not reset state inside a listener class that this activity does not define. So I will stop depending on it: a plain RecyclerView.OnScrollListener decides when to load, and the activity itself decides which page to load.

For that, the activity keeps its own paging state. mPendingCall is the request in flight. mLoadingPage is that request's page number, or 0 when nothing is loading. mLastLoadedPage is the highest page of the current query already shown. mReachedEnd is set once the query returns an empty page. The scroll listener only looks at downward scrolls. It calls loadNextPage when the last visible position comes within LOAD_MORE_THRESHOLD rows of the end, and I pick 5 for that. With 20 rows, the next page is requested once position 14 is visible. loadNextPage does nothing while a page is loading, or once the query has reached its end. Otherwise it asks for mLastLoadedPage + 1. If is_text_changed is still set, it asks for page 1 instead.

That last case covers offline submits. getData returns early when there is no network and leaves is_text_changed set. Without the rule, a later scroll would fetch page mLastLoadedPage + 1 of the new keyword and then replace the whole list with it. Asking for page 1 there gives the same result a refresh would.

I could drop stale responses by comparing the call passed to onResponse with the one I stored. I think cancelling is safer. On a 401, the code hands the call to UnauthorizedHandler, which probably retries it through this same callback. A retried call may well be a different object, and an identity check would then throw away a valid answer. Cancelling never drops a response I want. When getData is asked for page 1, it cancels mPendingCall and clears mLoadingPage. It does this before the network check, so an offline submit also stops the old query's page from landing on the new keyword. Retrofit reports a cancelled call through onFailure. So onFailure now returns quietly when call.isCanceled() is true, and onResponse makes the same check to be safe. The user never sees an error for a search they replaced.

A page above 1 requested while another page is loading is ignored in getData, with a log line. loadNextPage already guards this, so the check only protects against direct callers. getData keeps its signature, and onQueryTextSubmit and onRefresh keep calling it exactly as they do now. The test that drives the picker through onQueryTextSubmit still goes through the same path.

In onResponse I capture mLoadingPage as loadedPage and then clear the loading state before branching, because every outcome except a 401 ends that request. In the 401 branch I put loadedPage and the call back, since the retry probably arrives later through this callback and should still count as that page. If the handler does not retry, a swipe or submit still recovers: a page-1 request cancels the stale state no matter what.

On success, the replace branch now also clears mReachedEnd. mLastLoadedPage is set from loadedPage. If loadedPage is unexpectedly 0, the page is counted as the next one after what is shown, and in the replace case that is first reset to 0. An empty page sets mReachedEnd.

The empty view now follows the list: visible when houses is empty, gone otherwise. The current code hides it whenever a non-null list arrives, even an empty one, and nothing shows it again. So a search with no matches clears the list and leaves a blank screen. The comments in onCreate, in the class header and in onResponse that describe the old rule have to be rewritten to match.

Take the example again under the new lines. Submitting "b" cancels the pending "a" page 3, which ends in onFailure as cancelled and is ignored. "b" page 1 clears the list and sets mLastLoadedPage to 1, and the next scroll asks for page 2 of "b". If "b" returns an empty list, houses is empty, the empty view appears, and mReachedEnd stops further scroll requests until the next submit or refresh. If a later scroll of some query returns 5 houses and then an empty page, the list keeps those rows and no more requests go out.

onFailure also now clears the loading state and stops the swipe spinner. Today a network failure after a submit leaves the spinner turning and the error shown at the same time. Because that failed request also left mLoadingPage set, scrolling would otherwise stay blocked for good. Non-cancelled failures still show their message exactly as before.

The EndlessRecyclerOnScrollListener import goes, since the class no longer uses it, and RecyclerView is imported from the library already in use. A test should pin down several things. Submitting a second query while a page of the first is pending must cancel that call. A cancelled call must reach neither the list nor the error display. After a replacement, the next load must ask for page 2. An empty page must stop further loads. The empty view must be visible after an empty first page and gone after a non-empty one.

@@ -3,9 +3,10 @@
  * scrolls. A submitted query is stored in mKeyword and fetched from page 1. The scroll listener
  * asks for later pages with the same keyword, and a swipe or onResume reloads page 1. The activity
  * is its own Retrofit callback: onResponse appends each page to houses, clearing it first when
- * is_text_changed is set, and hides the empty view once any list arrives. A RESULT_OK from the
- * details screen finishes the picker, passing the chosen house back when the caller asked for a
- * direct return.
+ * is_text_changed is set, and shows the empty view only while houses is empty. A page-1 request
+ * cancels any search still in flight, and paging stops once a query returns an empty page. A
+ * RESULT_OK from the details screen finishes the picker, passing the chosen house back when the
+ * caller asked for a direct return.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.picker;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
@@ -43,7 +45,6 @@
 import sa.com.galvaren.vzool.aseel.ui.activity.form.HouseFormActivity;
 import sa.com.galvaren.vzool.aseel.ui.adapter.recycler_view.VisitByTextRecyclerViewAdapter;
 import sa.com.galvaren.vzool.aseel.ui.dry.UnauthorizedHandler;
-import sa.com.galvaren.vzool.aseel.ui.listener.EndlessRecyclerOnScrollListener;
 import sa.com.galvaren.vzool.aseel.ui.listener.OnRecyclerItemClickListener;
 import sa.com.galvaren.vzool.aseel.util.FormUtil;
 import sa.com.galvaren.vzool.aseel.util.HttpUtil;
@@ -76,6 +77,20 @@
      * notifyDataSetChanged.
      */
     List<HouseDetails> houses = new ArrayList<>();
+
+    /** Rows left below the last visible one when the next page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The search request in flight, if any. A new first-page request cancels it so that its page
+     * cannot land on the newer query's list.
+     */
+    Call<VisitSearchResponse> mPendingCall;
+    /** Page number of the request in flight, or 0 when none is loading. */
+    int mLoadingPage = 0;
+    /** Highest page of the current query already shown; 0 before the first page arrives. */
+    int mLastLoadedPage = 0;
+    /** Set once the current query returns an empty page, so scrolling stops asking for more. */
+    boolean mReachedEnd = false;
 
     /**
      * True when the caller passed any non-null IS_RETURN_DIRECTLY string extra; its value is never
@@ -104,40 +119,90 @@
         mAdapter = new VisitByTextRecyclerViewAdapter(houses, this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerList.setLayoutManager(layoutManager);
-        // Later pages reuse mKeyword, so scrolling keeps paging the last submitted query.
-        binding.recyclerList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager){
+        // Later pages reuse mKeyword, so scrolling keeps paging the last submitted query. The page
+        // number comes from what this activity has loaded for that query, not from a counter kept
+        // by the listener, so a new query starts its paging again from page 2.
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                Log.d(TAG, String.format("Pagination: current_page(%d)",current_page));
-                getData(current_page,mKeyword);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         binding.recyclerList.setAdapter(mAdapter);
         is_owner = AseelApp.isOwner();
-        // Visible until a search returns a list. onResponse hides it, and nothing in this activity
-        // shows it again.
+        // Visible until a search returns houses. onResponse hides it while the list holds houses
+        // and shows it again whenever the current query leaves the list empty.
         binding.emptyView.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Sends one page of the keyword search, choosing the owner endpoint by the flag read in
-     * onCreate. Offline it stops the swipe spinner, since no callback will run, and shows the
-     * no-connection error; is_text_changed stays set, so the next successful page still clears the
-     * list.
+     * onCreate. A first-page request cancels any search still in flight, even when offline, so an
+     * older query's page can never land on the new one; a later page is dropped while another page
+     * is loading. Offline it stops the swipe spinner, since no callback will run, and shows the
+     * no-connection error; is_text_changed stays set, so the next scroll asks for page 1 again and
+     * the next successful page still clears the list.
      */
     void getData(int current_page, String keyword){
+        if (current_page <= 1) {
+            cancelPendingSearch();
+        } else if (mLoadingPage != 0) {
+            Log.d(TAG, "getData(): page " + mLoadingPage + " still loading");
+            return;
+        }
         if(!AseelApp.hasNetwork()){
             binding.refreshLayout.setRefreshing(false);
             FormUtil.showError(this, getString(R.string.no_connection));
             return;
         }
+        final VisitService service = AseelClient.getInstance(this).create(VisitService.class);
+        final Call<VisitSearchResponse> call;
         if(is_owner)
-            AseelClient.getInstance(this).create(VisitService.class).searchByTextByOwner( current_page,keyword).enqueue(this);
+            call = service.searchByTextByOwner( current_page,keyword);
         else
-            AseelClient.getInstance(this).create(VisitService.class).searchByText(current_page,keyword).enqueue(this);
+            call = service.searchByText(current_page,keyword);
+        mPendingCall = call;
+        mLoadingPage = current_page;
+        call.enqueue(this);
+    }
+
+    /**
+     * Asks for the page after the last one shown for mKeyword, or for page 1 when a submit or
+     * refresh has not been answered yet. Does nothing while a page is loading or once the current
+     * query has run out of results.
+     */
+    void loadNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        if (mReachedEnd && !is_text_changed) {
+            return;
+        }
+        final int page = is_text_changed ? 1 : mLastLoadedPage + 1;
+        Log.d(TAG, String.format("Pagination: current_page(%d)", page));
+        getData(page, mKeyword);
+    }
+
+    /**
+     * Cancels the search in flight, if any. Retrofit then reports it through onFailure as
+     * cancelled, which is ignored there.
+     */
+    void cancelPendingSearch() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mLoadingPage = 0;
     }
 
     @Override
@@ -194,6 +259,14 @@
     @Override
     public void onResponse(Call<VisitSearchResponse> call, Response<VisitSearchResponse> response) {
         Log.d(TAG, "onResponse()");
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "onResponse(): cancelled search ignored");
+            return;
+        }
+        // The page this response answers; the request counts as finished from here on.
+        final int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
+        mPendingCall = null;
         binding.refreshLayout.setRefreshing(false);
         if(response != null) {
             Log.d(TAG, "response Not Null");
@@ -208,9 +281,6 @@
                         Log.d(TAG, "result Not Null");
                         List<HouseDetails> newHousesList = result.getHouseDetails();
                         if (newHousesList != null) {
-                            // Hidden even when the returned list is empty, as long as it isn't
-                            // null.
-                            binding.emptyView.setVisibility(View.GONE);
                             Log.d(TAG, "newHousesList Not Null");
                             // Example: 20 houses shown, a new query submitted, and a 5-item page
                             // arrives: the list becomes 5. A scroll page of 5 with the flag clear
@@ -219,6 +289,8 @@
                                 Log.d(TAG, "is_text_changed: " + "True");
                                 houses.clear();
                                 is_text_changed = false;
+                                mReachedEnd = false;
+                                mLastLoadedPage = 0;
                             } else {
                                 Log.d(TAG, "is_text_changed: " + "False");
                             }
@@ -226,6 +298,15 @@
                             Log.d(TAG, "newHousesList size: " + newHousesList.size());
                             houses.addAll(newHousesList);
                             Log.d(TAG, "houses size after: " + houses.size());
+                            // A page of unknown number counts as the one after those shown.
+                            mLastLoadedPage = loadedPage > 0 ? loadedPage : mLastLoadedPage + 1;
+                            // An empty page means the query has no more results, so scrolling
+                            // stops asking for further pages until the next page-1 load.
+                            if (newHousesList.isEmpty()) {
+                                mReachedEnd = true;
+                            }
+                            // Shown again whenever the current query leaves the list empty.
+                            binding.emptyView.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Log.d(TAG, "newHousesList is Null");
@@ -255,6 +336,10 @@
                         FormUtil.showError(this, getString(R.string.operation_failed));
                     }
                 } else if (code == 401) {
+                    // The handler probably retries this search through the same callback, so the
+                    // page stays marked as loading until that answer arrives.
+                    mLoadingPage = loadedPage;
+                    mPendingCall = call;
                     // Skipped while the activity is finishing, so no handler starts for a closing
                     // screen.
                     if (!isFinishing()) {
@@ -283,6 +368,14 @@
     @Override
     public void onFailure(Call<VisitSearchResponse> call, Throwable t) {
         Log.e(TAG, "onFailure()");
+        if (call != null && call.isCanceled()) {
+            // Cancelled because a newer first-page search replaced it; nothing to report.
+            Log.d(TAG, "onFailure(): cancelled search ignored");
+            return;
+        }
+        mLoadingPage = 0;
+        mPendingCall = null;
+        binding.refreshLayout.setRefreshing(false);
         if(t!=null) {
             Log.e(TAG, "Error: " + t.getMessage());
             FormUtil.showError(HousePickerByTextSearchActivity.this, t.getMessage());
